The connection code repeats the same transport housekeeping in several places. The pause before the first reply read is written out once for the plain socket path and again for the URL connection path. The sequence that closes a stream, ignores any failure and clears the field appears in shutdown and again after each URL connection send and receive. Anyone changing one copy has to find and match the others. Each rule should be stated once, with timing, interrupt handling, close order, swallowed errors and cleared fields all exactly as they are today.

Two small rules of this class are written out by hand wherever they are needed. One is the pause before the first reply is read; the other is closing a stream without letting a failure escape, then clearing the field that held it. Neither is wrong today. The weakness is that the socket path and the URL connection path each carry their own text, so they agree only as long as everyone who touches one remembers the other.

The pause appears in the branch that reads from _socketIn directly, just before _results.receive_message, and again in the URL connection path just after _socketIn is taken from _connection. Both test _firstRead, sleep for _firstReadDelay, clear _firstRead, and catch InterruptedException with a comment saying to continue. Apart from blank lines and indentation they are the same statements. Both also call Thread.currentThread() and throw the result away, which does nothing for the sleep that follows.

The order of statements inside that try matters more than it looks. _firstRead becomes false only after Thread.sleep returns normally. If the thread is interrupted, control jumps to the catch, the flag stays true, and the read goes ahead at once; the next read on the same connection then sleeps again. Someone tidying one copy could easily move the assignment outside the try and make the two transports differ in a way that is hard to notice. I want that order to exist once, with a comment that states it.

The closing sequence is repeated more often. shutdown has it for _socketOut and for _socketIn. The finally clause after a URL connection send has it for _socketOut, and the one after a receive has it for _socketIn. That makes four copies of a null test, a try around close, an empty catch of Exception and an assignment of null. The only thing that varies is which field is involved.

So I introduce two private helpers next to shutdown. delayFirstRead holds the pause, including the flag, and closeQuietly takes a Closeable, closes it if it is not null and ignores whatever close throws. Each transport path then says what it does at that point instead of how. I drop the bare Thread.currentThread() call on the way, since its value is unused and Thread.sleep already acts on the calling thread.

I leave the assignment of null with the callers. Java passes the reference, not the field, so closeQuietly cannot clear _socketOut or _socketIn for them. The alternative is one method per field, closing and nulling _socketOut in one and _socketIn in the other, but those two bodies would be the same text with one name changed, which is the duplication I am trying to remove. Two lines at the call site are short and make it obvious that the field ends up null.

The null assignment also becomes unconditional, where today it sits inside the null test. That makes no difference: if the field is already null, closeQuietly does nothing and null is written over null. If it is not null, it is closed and then cleared, as before. This case does occur, because the send can fail before an output stream has been obtained, and then the finally clause finds nothing to close and the SystemException from the catch clause goes out untouched.

The type of the catch deserves care. All four copies catch Exception, not just IOException, so an unchecked exception from close is swallowed too. The streams on this path come from whatever socket or URL connection is in use, and I would rather not assume they only fail with IOException. closeQuietly therefore keeps catching Exception. Narrowing it would let a failure inside a finally clause replace the SystemException that carries the real cause.

In shutdown I convert only the two streams. The socket block that follows has the same shape, and passing _socket to the same helper is tempting. Socket only implements Closeable from Java 7 on, though, and a tidy-up should not quietly raise the platform this class needs. InputStream and OutputStream have been Closeable since Java 5, so the helper fits them without any such question. The output stream still closes before the input stream, and the socket still comes after both, as the comment above shutdown promises.

Take a delay of 300 and a fresh connection. Under the present lines the first read finds _firstRead true, sleeps 300 milliseconds, sets it to false and reads; the second read skips the block. With delayFirstRead the first call passes the guard, sleeps the same 300 milliseconds and clears the flag, and the second call returns straight away. If the first sleep is interrupted, both versions leave the flag true, read immediately, and sleep 300 milliseconds ahead of the following read.

For closing, suppose _socketIn holds a stream whose close throws an IOException while a URL connection receive is finishing normally. Today the exception is caught, _socketIn becomes null and msg is returned. With the helper the exception is caught inside closeQuietly, the next line sets _socketIn to null, and msg is returned. The caller cannot tell the two apart, and the same holds when close throws an unchecked exception.

Sleeping without clearing the flag on interruption, and not restoring the interrupt status, are both open to debate. Restoring the status would be the textbook choice, but it could affect whatever blocking work the thread does next, and that would be a change in behaviour rather than a simplification. I keep both as they are. Having them in one method at least means a later decision can be made once, for both transports.

Nothing outside this class should need to change. The helpers are private, so a subclass such as LocalConnection cannot override them or come to depend on them, while the nested connection classes can still call them. ConnectionPool looks at conn._socket.isClosed() when it decides whether a pooled connection is usable, and the socket field is treated exactly as before. The only new dependency is the import of java.io.Closeable.

A test worth having would use stub streams that record close and throw from it, then check that shutdown closes output before input, leaves both fields null and does nothing on a second call. For the URL connection path it should check that a failing close does not hide the exception from a failing send. For the delay it should pin that a completed sleep happens only once per connection and that an interrupted one is tried again on the next read. All of these should hold equally before and after.

@@ -57,6 +57,7 @@
 import com.sybase.jaguar.server.SSLSessionInfoImpl;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -307,20 +308,7 @@
 				message = _httpConnection.receive_http_response(_url);
 			} else {
 
-				// Applies the firstReadDelay sleep before the first socket read on this
-				// connection.
-				if (_firstRead) {
-					try {
-						Thread.currentThread();
-						Thread.sleep(_firstReadDelay);
-						_firstRead = false;
-
-					} catch (InterruptedException ie) {
-						// just continue
-					}
-
-				}
-
+				delayFirstRead();
 				message = _results.receive_message(_socketIn, _url);
 			}
 		} catch (BadMagicException ex) {
@@ -911,24 +899,44 @@
 	
 
 	/**
+	 * Sleeps for _firstReadDelay milliseconds ahead of the first reply read, on the socket and
+	 * URL connection paths alike. _firstRead is cleared only when the sleep completes, so after
+	 * an interrupted sleep the next read sleeps again.
+	 */
+	private void delayFirstRead() {
+		if (!_firstRead) {
+			return;
+		}
+		try {
+			Thread.sleep(_firstReadDelay);
+			_firstRead = false;
+		} catch (InterruptedException ie) {
+			// just continue
+		}
+	}
+
+	/**
+	 * Closes a stream that may be null and ignores any failure, unchecked ones included. The
+	 * caller nulls its own field afterwards.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception ignore) {
+			}
+		}
+	}
+
+	/**
 	 * Closes the output stream, the input stream, the socket and the channel in turn, ignoring
 	 * errors. Each field is nulled, so a repeated call does nothing.
 	 */
 	public void shutdown() {
-		if (_socketOut != null) {
-			try {
-				_socketOut.close();
-			} catch (Exception ignore) {
-			}
-			_socketOut = null;
-		}
-		if (_socketIn != null) {
-			try {
-				_socketIn.close();
-			} catch (Exception ignore) {
-			}
-			_socketIn = null;
-		}
+		closeQuietly(_socketOut);
+		_socketOut = null;
+		closeQuietly(_socketIn);
+		_socketIn = null;
 		if (_socket != null) {
 			try {
 				_socket.close();
@@ -1074,13 +1082,8 @@
 			} catch (Exception e) {
 				throw new SystemException(ExceptionUtil.causedBy(e));
 			} finally {
-				if (_socketOut != null) {
-					try {
-						_socketOut.close();
-					} catch (Exception ignore) {
-					}
-					_socketOut = null;
-				}
+				closeQuietly(_socketOut);
+				_socketOut = null;
 			}
 		}
 
@@ -1130,13 +1133,8 @@
 			} catch (Exception e) {
 				throw new SystemException(ExceptionUtil.causedBy(e));
 			} finally {
-				if (_socketIn != null) {
-					try {
-						_socketIn.close();
-					} catch (Exception ignore) {
-					}
-					_socketIn = null;
-				}
+				closeQuietly(_socketIn);
+				_socketIn = null;
 			}
 			return msg;
 		}
@@ -1155,16 +1153,7 @@
 				throw new SystemException("HTTP Post: Missing Content-Length");
 			}
 			_socketIn = _connection.getInputStream();
-			if (_firstRead) {
-				try {
-					Thread.currentThread();
-					Thread.sleep(_firstReadDelay);
-					_firstRead = false;
-				} catch (InterruptedException ie) {
-					// just continue
-				}
-
-			}
+			delayFirstRead();
 			return _results.receive_message(new BufferedInputStream(_socketIn), _url);
 		}
 	}
